The report screen has no way to recover when a request goes wrong. If the category list cannot be loaded, because the network is off, the server returns nothing or the request errors out, the user sees only the text box. No category can be chosen, and the only way forward is to leave the screen. The submit button also stays live while a report is being sent, so a quick second tap sends the same report twice. Request errors are silently ignored. The screen should show a retryable state and keep submissions from being duplicated.

The screen has two requests: the category list, fetched in getData, and the report itself, sent in dpReport. Today neither one has any notion of being in progress or having failed.

getData checks connectivity. If there is none it shows a toast and does nothing else. The list stays empty, so the footer with the text box and button is the only thing on screen. A report needs a category, so the button's first check always ends in the "选择举报类型" toast. The comment above getData admits this: "with no retry here". A null category result does much the same, showing "服务器错误" and leaving an empty list. A successful result with an empty data list also leaves only the footer.

requestErrResult is empty. Whatever the presenter reports as a failure, the user gets no feedback, and nothing that depended on the request is reset.

On the submit side, the click listener calls dpReport as soon as a category and text are present. dpReport calls presenter.reportInfo when the network is up. Nothing stops the button from being tapped again before resultReportResult arrives. Take a user who has picked the first category, typed "广告", and taps twice. Two reportInfo calls go out with the same dynamicId, userId, id and text. If both succeed, the first closes the screen and the second shows "举报成功" again against whatever screen is now in front.

I want the screen to keep track of which request is pending. Two booleans are enough: loadingTypes is set when findTipOffTypeList is sent, and submitting is set when reportInfo is sent. Both are cleared on the matching result or in requestErrResult. That also settles the question requestErrResult cannot answer today, namely which request failed, because it receives only a message. Only one request can be pending at a time. A report needs tipOffTypeId, which is only set by tapping a row. A reload is only offered while the list is empty, and a reload clears tipOffTypeId. So the flags identify the failed request without guessing.

For the retry, the code already suggests two places where a retry view could go. One is a header on the adapter. But onItemChildClick indexes typeList with the position it receives, and the comment there relies on the rows coming first. A header could shift that index, depending on how the adapter reports child-click positions, so I do not want to rely on it. The other is the adapter's empty view. But the footer is always present, and how an empty view interacts with footers is a setting I would rather not touch. So I add a second footer: a plain TextView, added with addFooterView before bottomView. It sits after the category rows and above the form, leaves row positions alone, and starts out GONE. Tapping it calls getData again.

The TextView is built in code rather than inflated. I do not want to invent layout resources. A MATCH_PARENT by WRAP_CONTENT layout, centred gravity and 16dp padding computed from the display density are enough for a tappable line.

getData gains a guard on loadingTypes, so repeated taps on the retry line do not stack requests. While a request is in flight it hides the retry line. Without network it still shows the same toast, and now also reveals the line with "网络不可用，点击重试". This assumes the base activity calls initView before getData, which it probably does because getData already uses the adapter's data indirectly through the results. That still has to be checked. requestErrResult, when loadingTypes is set, clears the flag, shows the message (or "服务器错误" if the message is empty) and reveals "加载失败，点击重试". A null category result reveals the same line after its existing toast. An empty successful list reveals "暂无举报类型，点击重试", because a screen with no categories cannot be used either.

Reloading creates a duplication risk. Today resultReportTypeResult appends every category to typeList, and its comment says so. That was harmless while it could only run once. With a retry it must replace the list instead. So on a flag of 1 it clears typeList and resets tipOffTypeId to null before copying the new entries. notifyDataSetChanged now runs in both the filled and the empty case, so a cleared list is redrawn as well. The flag-other-than-1 branch still shows the message and closes the screen, as it does now. The comments on typeList, tipOffTypeId and this method change to describe the replacement.

For submission, dpReport returns at once if submitting is already set. Otherwise, with the network up, it switches to the submitting state before calling reportInfo. A small helper sets the flag, disables btn_report and relabels it "提交中...". Clearing the flag re-enables the button and restores the label it had before. I capture that label right after findViewById instead of hard-coding it, because the layout owns that text. Disabling the button already blocks a second tap. The flag in dpReport covers the path through code and is what requestErrResult reads.

resultReportResult clears the submitting state first. On a flag of 1 it still toasts "举报成功" and finishes, and restoring the button just before finishing is harmless. On any other flag the server's message is shown and the form is usable again, which is what its comment already promises. A null result shows "服务器错误" and likewise re-enables the form. requestErrResult with submitting set does the same and shows the message, so a transport failure no longer leaves the user unsure whether anything happened.

Here is the double tap under the new lines. The first tap passes both checks, dpReport sets submitting, and the button becomes disabled with "提交中...". The second tap never reaches the listener, and reportInfo is called once. If the server answers with flag 0 and "请勿重复举报", the toast shows that text, the button label comes back and the user can edit and resend.

Here is an offline start under the new lines. getData finds no connection, toasts "请检查网络设置" and shows "网络不可用，点击重试" above the text box. After the network returns, one tap sets loadingTypes, hides the line and requests the list. When three categories arrive, typeList holds exactly those three and no row is selected.

Edge cases. The flg-not-1 category branch also clears loadingTypes before finishing. A retry after an error that somehow leaves entries behind still replaces them rather than doubling them. The retry footer never takes part in the row indexes onItemChildClick uses. The texts, defaults and order of the existing toasts and finish calls stay as they are.

Tests should pin down several things. A second submit while one is pending does not call reportInfo. A failed or non-1 report result re-enables the button with its original label. A category load that fails, returns null or returns an empty list shows the retry line, and tapping it requests again. Two successful loads leave typeList with one copy of each category and tipOffTypeId null.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,7 +54,7 @@
 
     /**
      * Backing list shared with the adapter; it starts empty and is filled only when the category
-     * request returns, so row clicks can only happen after that.
+     * request returns, so row clicks can only happen after that. A reload replaces its contents.
      */
     private List<ReportTypeBean.DataBean> typeList = new ArrayList<>();
     private ReportAdapter adapter;
@@ -69,10 +70,33 @@
     private String dynamicId;
     private String userId;
     /**
-     * Id of the chosen category; it stays null until a row is tapped, and the submit button treats
-     * null as nothing selected.
+     * Id of the chosen category; it stays null until a row is tapped and goes back to null when the
+     * list is reloaded, and the submit button treats null as nothing selected.
      */
     private String tipOffTypeId = null;
+
+    /**
+     * Tap-to-retry line placed as the first footer, above the form. It stays hidden while the
+     * category list is fine and appears when loading fails or returns nothing, so the user can
+     * ask again without leaving the screen.
+     */
+    private TextView tv_retry;
+    /**
+     * True from the moment the category request is sent until a result or an error comes back;
+     * a second load is not started meanwhile, and requestErrResult uses it to tell which request
+     * failed.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True while a report is being sent. The submit button is disabled and relabelled for that
+     * time, so a double tap cannot send the same report twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button had before it was relabelled, restored when the request ends
+     * without closing the screen.
+     */
+    private CharSequence btnReportText;
 
     @Override
     public void initView() {
@@ -88,13 +112,31 @@
         adapter.setOnItemClickListener(this);
         rl_report.setAdapter(adapter);
 
+        // The retry line is added as a footer before the form, so it shows under the (empty) list
+        // and above the text box, and row positions still match typeList indexes.
+        tv_retry = new TextView(ReportActivity.this);
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.addFooterView(tv_retry);
+
         // Inflated against the list's parent without attaching, so the layout params fit while the
         // adapter decides where the view is placed.
         bottomView = getLayoutInflater().inflate(R.layout.bottom_report, (ViewGroup) rl_report.getParent(), false);
         et_report = bottomView.findViewById(R.id.et_report_content);
         btn_report = bottomView.findViewById(R.id.btn_report);
-        // The footer goes after the last category row, so the form always sits below the list and
-        // row positions still match typeList indexes.
+        btnReportText = btn_report.getText();
+        // The form footer goes after the last category row and the retry line, so the form always
+        // sits below the list and row positions still match typeList indexes.
         adapter.addFooterView(bottomView);
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,16 +162,22 @@
     }
 
     /**
-     * Fetches the categories once; with no network a toast is shown and the list stays empty, with
-     * no retry here.
+     * Fetches the categories; with no network a toast is shown and the retry line appears, and
+     * tapping it calls this again. Nothing is sent while a category request is still pending.
      */
     @Override
     public void getData() {
         //获取举报类型列表
+        if (loadingTypes) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(ReportActivity.this)) {
+            loadingTypes = true;
+            tv_retry.setVisibility(View.GONE);
             presenter.findTipOffTypeList();
         } else {
             ToastUtils.showToastCenter("请检查网络设置");
+            showRetry("网络不可用，点击重试");
         }
     }
 
@@ -137,15 +185,38 @@
      * 举报
      */
     private void dpReport() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Connectivity is checked again at submit time because it may have changed since the list
         // loaded.
         if (NetWorkUtil.isNetworkConnected(ReportActivity.this)) {
+            setSubmitting(true);
             presenter.reportInfo(dynamicId, userId, tipOffTypeId, et_report.getText().toString().trim());
         } else {
             ToastUtils.showToastCenter("请检查网络设置");
         }
     }
 
+    /**
+     * Shows the retry line with the given hint; tapping it runs getData again.
+     */
+    private void showRetry(String hint) {
+        tv_retry.setText(hint);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the report as being sent or finished: while sending the button is disabled and
+     * relabelled, afterwards its own label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_report.setEnabled(!submitting);
+        btn_report.setText(submitting ? "提交中..." : btnReportText);
+    }
+
 
     @OnClick(R.id.ll_back)
     public void backPage() {
@@ -160,7 +231,8 @@
     public void resultReportResult(PublishResultBean data) {
         // Only a flag of 1 counts as success and closes the screen. Any other flag shows the
         // server's message and keeps the form open so the user can submit again. A null result
-        // shows a generic server error.
+        // shows a generic server error. In every case the submit button is usable again.
+        setSubmitting(false);
         if (data != null) {
             if (data.getFlg() == 1) {
                 ToastUtils.showToastCenter("举报成功");
@@ -179,11 +251,15 @@
      */
     @Override
     public void resultReportTypeResult(ReportTypeBean data) {
-        // Copies each returned category into a fresh DataBean with select cleared and appends it
-        // to typeList, so each call adds to what is already listed. An empty list leaves only the
-        // footer on screen. A flag other than 1 shows the message and closes the screen.
+        // Replaces typeList with a fresh DataBean per returned category, select cleared, and
+        // forgets any earlier choice, so a reload never lists a category twice. An empty list
+        // shows the retry line above the form. A flag other than 1 shows the message and closes
+        // the screen; a null result shows a server error and the retry line.
+        loadingTypes = false;
         if (data != null) {
             if (data.getFlg() == 1) {
+                typeList.clear();
+                tipOffTypeId = null;
                 if (data.getData() != null && data.getData().size() > 0) {
                     for (int i = 0; i < data.getData().size(); i++) {
                         ReportTypeBean.DataBean item = new ReportTypeBean.DataBean();
@@ -193,15 +269,17 @@
                         item.setSort(data.getData().get(i).getSort());
                         typeList.add(item);
                     }
-                    adapter.notifyDataSetChanged();
+                } else {
+                    showRetry("暂无举报类型，点击重试");
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToastCenter(data.getMsg());
                 AppManager.getAppManager().finishActivity();
             }
         } else {
             ToastUtils.showToastCenter("服务器错误");
-
+            showRetry("加载失败，点击重试");
         }
     }
 
@@ -215,7 +293,18 @@
 
     @Override
     public void requestErrResult(String msg) {
-
+        // Only one request can be pending at a time: a report needs a chosen category, and the
+        // category list is only reloaded while it is empty. The flags therefore tell which one
+        // failed.
+        String text = TextUtils.isEmpty(msg) ? "服务器错误" : msg;
+        if (loadingTypes) {
+            loadingTypes = false;
+            ToastUtils.showToastCenter(text);
+            showRetry("加载失败，点击重试");
+        } else if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showToastCenter(text);
+        }
     }
 
     @Override
